The QML hover assumes the model information behind an element is always complete, but several ordinary situations break that. A custom component with an empty super component list makes the hover fail instead of showing anything. An asset whose file has no local location, or whose asset location is missing, fails the same way. An asset from another project is shown as a path climbing out of the current project. Blank descriptions render as empty paragraphs. A missing display description fails the hover too. The hover should show what it reliably can, or show nothing, rather than fail or mislead.

The hover text is built in three steps. `resolveHoverInfo` looks up the model info through the semantic analysis. `getElementType` turns its kind into a label. `createText` renders the label, the display name, an optional location and the short and long descriptions as HTML. Each step assumes the model data is well formed, and several of those assumptions fail on inputs that can plausibly occur while someone is still editing a QML project.

The first weak spot is the swap to the super component. When the hovered name differs from the custom component's name, the code calls `compInfo.getSuperComponentInfoList().get(0)` without checking the list. An empty list throws IndexOutOfBoundsException. The call runs inside `context.readInSyncAccess`, and the hover caller only stores the result, so the exception probably surfaces as a failed hover and no text appears. I want the swap to happen only when the first entry exists and is an `IComponentInfo`. Otherwise the custom component's own description and location are kept. The type label is already computed before the swap, so keeping the original info gives a consistent label and name. The comment that says the description comes from the super component needs the qualifier "when there is one".

The second spot is the location. `compInfo.getAssetLocation()` is dereferenced directly, then `getFile().getLocation()` is used with `makeRelativeTo`. If the file is a resource, `getLocation()` probably returns null for files that are not on the local file system, and the project's location can be null in the same way. Either case ends in a NullPointerException today. Checking `assetLocation` for null next to the existing `QML_FILE` comparison handles the first gap. For the rest, I move the path computation into a small private helper that returns null whenever the asset's path is unavailable, and the full asset path when the project's path is unavailable. `createText` already treats a null location as "no location", so those cases simply drop the parenthesised part.

The same helper handles assets outside the project. `makeRelativeTo` does not refuse when the asset is outside the project; it produces a climbing path. For an asset at /ws/lib/assets/Foo.qml hovered from project /ws/app, the hover currently reads "../lib/assets/Foo.qml". That is technically correct but not "project relative" in any sense a user would expect. With `projectPath.isPrefixOf(assetPath)` as the condition, the relative form is kept for /ws/app/assets/Foo.qml, which still shows assets/Foo.qml. Anything outside falls back to the full location, here "/ws/lib/assets/Foo.qml". I considered hiding the location entirely for foreign assets. But knowing that a component comes from another place is the most useful thing the hover can say about it, so showing the absolute path is better.

The third spot is the display description. `getElementType` falls back to `modelInfo.getDisplayDesc().getDisplayName()` for unlisted kinds, and `createText` dereferences `displayDesc` immediately. A model entry without a display description therefore fails in two places. In the label fallback I use the kind's own name when there is no display desc or no display name. A label is still needed, and the enum constant is the only other thing known about the element. In `createText`, a null `displayDesc` means there is no name and no description to show, so the method returns null, which means no hover. I return null rather than an empty page because null is already what `resolveHoverInfo` returns for every other "nothing to say" case, so callers handle it today. The javadoc of `createText` is updated to mention that null result.

The fourth spot is cosmetic but visible. Short and long descriptions are appended whenever they are non-null. A model that stores "" or whitespace for an absent description produces the spacer paragraph and an empty paragraph, so the hover gets a gap with nothing in it. Treating blank text like null uses `trim().length() > 0`, which avoids relying on newer string methods. The comment "Missing descriptions are left out" becomes "Missing or blank".

Several alternatives come to mind. One is a single try/catch around the whole of `resolveHoverInfo`. That would hide the failures, but it would also throw away a perfectly good name and description because only the location was broken. The targeted checks keep partial information. Another is to fix the super component list at its source. That belongs to the model, though, and this file must cope with whatever the model currently hands it.

Only `java.util.List` is needed as a new import, for the `List<?>` local holding the super component list. The wildcard avoids assuming the list's declared element type, and the `instanceof` check before the cast keeps the same conversion the code already does. `IPath.isPrefixOf` belongs to the `IPath` type the file already imports.

The edge cases to cover are these. A super component list that is empty, or whose first entry is not a component info, keeps the original info. An asset location of null and a file without a location give no location, and a project without a location gives the absolute path. An asset outside the project gives the absolute path. A display desc of null gives no hover. Blank descriptions are dropped. Well-formed input renders exactly as before, including the relative path for assets inside the project and the kind labels for listed kinds.

A test should pin the two path forms with concrete values, /ws/app/assets/Foo.qml giving assets/Foo.qml and /ws/lib/assets/Foo.qml giving the absolute path. It should assert that an empty super list yields the custom component's own description instead of an exception. It should also check that a short description of "  " produces no "<p></p><p>  </p>" fragment. A model info with a null display desc should produce a null result rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTQML;
 import com.brarovia.tad.tools.qml.parser.ast.ASTUtils;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IPath;
@@ -71,19 +72,22 @@
 						if (ASTElement.isName(element) && compInfo.isCustomComponent()) {
 							// The type label was computed before this swap, so it still names the
 							// original element's kind. The description and location come from the
-							// first super component entry instead.
+							// first super component entry instead, when there is one.
 							if (!((ICustomComponentInfo) compInfo).getComponentName().equals(((ASTName) element).getID())) {
 								// this is the base component of a super component. The info should come from the super component.
-								modelInfo = compInfo = (IComponentInfo) compInfo.getSuperComponentInfoList().get(0);
+								// Without a usable super component entry, the custom component's own info is kept.
+								List<?> superInfos = compInfo.getSuperComponentInfoList();
+								if (superInfos != null && !superInfos.isEmpty() && superInfos.get(0) instanceof IComponentInfo) {
+									modelInfo = compInfo = (IComponentInfo) superInfos.get(0);
+								}
 							}
 						}
 						IAssetLocation assetLocation = compInfo.getAssetLocation();
 						// A location is shown only for assets defined in a QML file, made relative
 						// to the project. For example, /ws/app/assets/Foo.qml in project /ws/app
 						// shows as assets/Foo.qml.
-						if (assetLocation.getAssetType() == IAssetLocation.Type.QML_FILE) {
-							IPath projectPath = context.getInputFile().getProject().getLocation();
-							location = assetLocation.getFile().getLocation().makeRelativeTo(projectPath).toString();
+						if (assetLocation != null && assetLocation.getAssetType() == IAssetLocation.Type.QML_FILE) {
+							location = getProjectRelativeLocation(context, assetLocation);
 						}
 					}
 					return createText(type, modelInfo.getDisplayDesc(), location);
@@ -91,6 +95,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the location of a QML file asset relative to the project of the input file.
+	 * Assets outside that project are shown with their full location, for example
+	 * /ws/lib/assets/Foo.qml for project /ws/app.
+	 * 
+	 * @param context the model context of the hovered file
+	 * @param assetLocation the location of the asset
+	 * @return the location text, or null if the asset has no local location
+	 */
+	private static String getProjectRelativeLocation(IQMLModelContext context, IAssetLocation assetLocation) {
+		if (assetLocation.getFile() == null) {
+			return null;
+		}
+		IPath assetPath = assetLocation.getFile().getLocation();
+		if (assetPath == null) {
+			return null;
+		}
+		IPath projectPath = context.getInputFile().getProject().getLocation();
+		if (projectPath == null || !projectPath.isPrefixOf(assetPath)) {
+			return assetPath.toString();
+		}
+		return assetPath.makeRelativeTo(projectPath).toString();
 	}
 
 	/**
@@ -115,8 +143,12 @@
 			case ENUM_INFO:					type = "Enum"; break;
 			case ENUM_VALUE_INFO:			type = "Enum Value"; break;
 			case SLOT_INFO:					type = "Slot"; break;
-			// Kinds not listed above use the element's own display name as the type label.
-			default:						type = modelInfo.getDisplayDesc().getDisplayName(); break;
+			// Kinds not listed above use the element's own display name as the type label, or the
+			// kind itself when the element has no display name.
+			default:
+				IDisplayDesc desc = modelInfo.getDisplayDesc();
+				type = (desc != null && desc.getDisplayName() != null) ? desc.getDisplayName() : kind.toString();
+				break;
 		}
 		return type;
 	}
@@ -127,9 +159,13 @@
 	 * @param type the displayed kind of the element
 	 * @param displayDesc the name and descriptions of the element
 	 * @param location the project relative location of the element, or null
-	 * @return the hover text
+	 * @return the hover text, or null if there is no display description
 	 */
 	private static String createText(String type, IDisplayDesc displayDesc, String location) {
+		if (displayDesc == null) {
+			// Nothing to name or describe, so there is no hover.
+			return null;
+		}
 		StringBuffer sb = new StringBuffer();
 		HTMLPrinter.insertPageProlog(sb, 0, QMLDocumentHover.STYLESHEET);
 
@@ -142,15 +178,15 @@
 
 		// short description
 		String shortDesc = displayDesc.getShortDesc();
-		// Missing descriptions are left out. An empty paragraph before each one acts as a spacer.
-		if (shortDesc != null) {
+		// Missing or blank descriptions are left out. An empty paragraph before each one acts as a spacer.
+		if (shortDesc != null && shortDesc.trim().length() > 0) {
 			sb.append("<p></p>");
 			sb.append("<p>").append(shortDesc).append("</p>");
 		}
 
 		// long description
 		String longDesc = displayDesc.getLongDesc();
-		if (longDesc != null) {
+		if (longDesc != null && longDesc.trim().length() > 0) {
 			sb.append("<p></p>");
 			sb.append("<p>").append(longDesc).append("</p>");
 		}
